When the home screen is already running and receives another intent, the extras in that intent are ignored. A link to the bill tab ends up on the home tab, a path or url it carries does not open, and a welcome user type or a coupon or large-amount tag has no effect.

A new intent should be honoured in the same way as a first launch, using only its own extras, so that nothing from an earlier intent is repeated. An intent without extras should still just select the home tab. A coupon marker kept from before login should still be picked up only when the screen is created.

The gap is in `onNewIntent`. It calls the superclass and then `applyLaunchParams()`, and its own comment admits that it works from the fields as they stand and does not read the new intent. The `intent` parameter goes to `super` and nowhere else. Whatever the sender put into it is therefore lost, unless the base class refills the fields, which I doubt given that comment.

For the tab, the loss is easy to follow. `applyLaunchParams` picks the selected item from `tab`, where every value other than the bill and me cases falls to `R.id.navigation_home`, and then it sets `this.tab` to an empty string. By the time a second intent arrives, the field is already empty. The second call takes the `else` branch, whatever the new intent asked for.

Take an intent with the `tab` extra set to "bill", delivered while the screen is open. Under the present lines `tab` is still "" from the first launch, so the bar selects home and the user lands on the wrong page. Under the new lines the field first goes back to "home", the injection then sets it to "bill", and the same expression in `applyLaunchParams` selects `R.id.navigation_bill`.

The other extras have a second problem. The welcome toast for `userType` and both checks on `tag` are written inline in `onCreate`, so `onNewIntent` never reaches them even if the fields are correct. Take an intent whose `tag` contains `AppConstants.newRegisterCouponTag`. Today it posts no `CouponGuideEvent` when the screen is already running. With the new lines it clears the stored marker and posts the sticky event, just as a first launch does.

So two things are needed: the fields have to be refilled from the new intent, and the handling of `userType` and `tag` has to be callable from both entry points. I move the two inline blocks into `showWelcomeMessage` and `applyTag` and call them from `onCreate` at the same positions. The toast still comes before the UI setup, and the tag is still handled just before `observeViewModel()`. A first launch therefore behaves as it does now.

For refilling the fields I considered reading each extra by hand with `getStringExtra` and similar calls. That works for the strings, but it repeats the extra names already given in the `@Autowired` annotations. It also forces me to guess how `userType` is encoded in the bundle, since it is an enum and the router may pass it as a serializable or in another form. Calling `ARouter.getInstance().inject(this)` uses the syringe generated for this class, so the annotations remain the only description of the extras.

The injection reads the activity's current intent, and Android does not replace that on its own when `onNewIntent` runs. `reloadLaunchExtras` therefore calls `setIntent` first. A side effect is that `getIntent()` now returns the latest intent for the rest of the activity's life. That is the usual convention, and it also means that a recreated screen probably starts from the most recent request and not from the first one.

There is a trap in injecting a second time. For an absent extra, the generated code commonly uses the field's current value as the default. If the first launch carried `UserType.NEW_USER` and the second intent carries no user type, a bare injection could keep `NEW_USER` and show the welcome toast again. A tag from the first launch could survive in the same way and post the coupon event twice.

For that reason every autowired field goes back to its declared default before the injection: null for `path`, `url` and `tag`, false for `whiteList`, "home" for `tab` and `UserType.UNKNOWN_USER` for `userType`. If a version of the generated code writes null for a missing string instead, the result is the same, because a null tab is treated as home. The outcome then depends only on the new intent.

The parameter is nullable, so null needs an answer too. Passing null to `setIntent` would leave the injection without an intent to read from. I substitute an empty `Intent()`, which counts as an intent without extras and selects home with no dialog, toast or event. This keeps a single path through the function and needs no early return.

The plain launch matters, because `BaseActivity` starts this screen with a bare `Intent(this, HomeActivity::class.java)`. If that reaches a running instance, all fields stay at their defaults and the bar selects home, as it does today. The coupon condition in `onCreate`, however, also fires when `SearchHistory.store.newRegisteredForCoupon` is not empty, whatever the tag holds. Checking that on every new intent would let a bare launch consume a marker that is meant to wait for login, perhaps before the login has happened.

I therefore give `applyTag` a `couponKept` parameter. `onCreate` passes whether the store holds a marker, evaluated at the moment of the call, and `onNewIntent` passes false, so there only the tag can ask for the guide. The condition inside remains one `||` expression, so a launch with both a kept marker and a coupon tag still posts one event. The large-amount check also loses its `!!`, because a safe call compared with true says the same thing.

The order inside `onNewIntent` matters as well. `super.onNewIntent` has to stay first, because the fragment library uses it to note that saved state is no longer current, and a web dialog may be shown right after it. The reload comes next, since the remaining three calls depend on the fields. If both `path` and `url` are present, two dialogs open with the path first, which is the existing rule. I do not close a dialog left open by an earlier intent, since nothing here says that it should be replaced.

A test should create the screen, deliver an intent with `tab` "bill" and expect the bill item to be selected, then deliver a bare intent and expect home. It should launch with `NEW_USER` and a coupon tag, deliver an intent without extras, and check that there is no second toast and no second `CouponGuideEvent`. It should also deliver a coupon tag to a running screen and expect exactly one event. Finally, with a kept marker in the store, a bare new intent must leave the marker untouched, while creating the screen must clear it and post the event.

@@ -30,6 +30,7 @@
 import app.ui.binding.BindingActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.cpiz.android.bubbleview.BubbleLinearLayout
 import com.cpiz.android.bubbleview.BubblePopupWindow
 import com.cpiz.android.bubbleview.BubbleStyle
@@ -106,7 +107,7 @@
     var whiteList: Boolean = false
 
     /**
-     * onCreate checks this for the large-amount and new-register-coupon markers by substring
+     * applyTag checks this for the large-amount and new-register-coupon markers by substring
      * match, so one tag can carry both.
      */
     @Autowired(name = "tag")
@@ -259,8 +260,8 @@
             "me" -> R.id.navigation_me
             else -> R.id.navigation_home
         }
-        // Cleared after use, so a later call from onNewIntent selects home unless tab has been set
-        // again. If both path and url are set, two web dialogs open, path first.
+        // Cleared after use. reloadLaunchExtras sets it again for each later intent, to home when
+        // that intent names no tab. If both path and url are set, two web dialogs open, path first.
         this.tab = ""
 
         // 检查路径参数，如果存在，显示对应的WebDialogFragment
@@ -298,15 +299,7 @@
         // false.
         UriRouter.getInstance().initialized = true
 
-        // 根据用户类型显示欢迎消息
-        when (userType) {
-            // userType comes from the route extra; null or UNKNOWN_USER shows no toast.
-            UserType.NEW_USER -> showToast(getString(R.string.string_welcome_new_user))
-            UserType.EXISTING_USER -> showToast(getString(R.string.string_welcome_old_user))
-            else -> {
-                // 不显示任何消息
-            }
-        }
+        showWelcomeMessage()
 
         // 初始化UI组件
         val bottomNav: BottomNavigationView = findViewById(R.id.navView)
@@ -329,45 +322,89 @@
             }
         }
 
+        // A coupon marker kept before login counts here as well as the tag of this launch.
+        applyTag(couponKept = SearchHistory.store.newRegisteredForCoupon.isNotEmpty())
+
+        // 订阅ViewModel数据，检查更新及生物识别状态
+        observeViewModel()
+        checkForUpdate()
+        checkBiometricStatus()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        UriRouter.getInstance().initialized = false
+        TabFragmentFactory.clearCache()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onLoanDisbursed(event: BooleanHolder) {
+        // Only a true flag shows the pay-bill guide bubble above the bottom bar.
+        if (event.flag) {
+            showBillGuide()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The running screen treats a new intent like a launch: its extras replace the fields
+        // first, because the calls after it read only the fields.
+        reloadLaunchExtras(intent)
+        showWelcomeMessage()
+        applyLaunchParams()
+        // A coupon marker kept before login waits for onCreate, so only the tag counts here.
+        applyTag(couponKept = false)
+    }
+
+    /**
+     * 用新的Intent重新填充启动参数
+     */
+    private fun reloadLaunchExtras(intent: Intent?) {
+        // The injection below reads getIntent(), which still holds the earlier intent until it is
+        // replaced. A null intent counts as one without extras.
+        setIntent(intent ?: Intent())
+        // The injection may keep a field's current value when its extra is absent, so every field
+        // goes back to its default first and nothing from an earlier intent is repeated.
+        path = null
+        url = null
+        whiteList = false
+        tag = null
+        tab = "home"
+        userType = UserType.UNKNOWN_USER
+        ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * 根据用户类型显示欢迎消息
+     */
+    private fun showWelcomeMessage() {
+        when (userType) {
+            // userType comes from the route extra; null or UNKNOWN_USER shows no toast.
+            UserType.NEW_USER -> showToast(getString(R.string.string_welcome_new_user))
+            UserType.EXISTING_USER -> showToast(getString(R.string.string_welcome_old_user))
+            else -> {
+                // 不显示任何消息
+            }
+        }
+    }
+
+    /**
+     * 处理tag中的标记；couponKept表示登录前已保存优惠券标记
+     */
+    private fun applyTag(couponKept: Boolean) {
         // tag中包含该标记时，将标记保存
-        if (tag != null && tag!!.contains(AppConstants.largeAmountTag)) {
+        if (tag?.contains(AppConstants.largeAmountTag) == true) {
             // Only the marker itself is stored, not the whole tag.
             SearchHistory.store.largeAmountExp = AppConstants.largeAmountTag
         }
         // A new user's coupon tag (kept before login, or in tag): the coupon guide shows once, the kept tag is cleared
-        if (SearchHistory.store.newRegisteredForCoupon.isNotEmpty() || tag?.contains(AppConstants.newRegisterCouponTag) == true) {
+        if (couponKept || tag?.contains(AppConstants.newRegisterCouponTag) == true) {
             // The kept marker is cleared before posting, so a later launch posts the event again
             // only if a new tag asks for it.
             SearchHistory.store.newRegisteredForCoupon = ""
             // Posted sticky so that a subscriber registering later still receives it.
             EventBus.getDefault().postSticky(CouponGuideEvent())
         }
-
-        // 订阅ViewModel数据，检查更新及生物识别状态
-        observeViewModel()
-        checkForUpdate()
-        checkBiometricStatus()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        UriRouter.getInstance().initialized = false
-        TabFragmentFactory.clearCache()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun onLoanDisbursed(event: BooleanHolder) {
-        // Only a true flag shows the pay-bill guide bubble above the bottom bar.
-        if (event.flag) {
-            showBillGuide()
-        }
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Re-applies tab, path and url as the fields hold them now; this method does not read the
-        // new intent.
-        applyLaunchParams()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
